The armor tests cover each accessory only from one side. The boots test proves that carried boots give nothing, but the wings, Ranger Emblem and Star Cloak are only tested while worn, so an effect leaking from the main inventory would go unnoticed for them. The Sunstone procedure is only called directly with its world missing. Nothing shows it working with both dependencies, or reporting a missing entity. The boots effect is also never checked across a second tick. These cases should be covered so that each accessory is proven to affect only the player wearing it.

The test class builds players through the `wearer` helper. It spawns an `EntityPlayerMP` into the `World` it is given and, when given a piece, puts it in the armor slot named by that piece's `field_77881_a`. Each accessory test then ticks the player with `func_70071_h_` and checks a potion effect or the fall distance. Only the Hermes boots test also builds a second player who carries the item in `field_71071_by` instead of wearing it. That is the only proof that the effect comes from the armor tick and not from an inventory tick.

The angel and demon wings loop proves that a worn pair resets `field_70143_R` from 12.0F to 0.0F. It never shows that a pair sitting in the inventory leaves the distance alone. The emblem test places a second, bare player about twenty-six blocks away and never ticks him, so it only shows that the effect is not applied by position. It does not show what happens when he holds the emblem. The Star Cloak is checked only for the positive case. Each of these accessories could be moved onto an inventory or held-item hook by mistake and the suite would still pass.

The Sunstone test is the only one that calls a procedure directly. It passes a map with just "entity", captures standard error by swapping `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, and checks the "Failed to load dependency world" message. The procedure is never shown to work when called directly with both "entity" and "world". The entity dependency is never shown to be reported the same way. The stderr swap is also written inline, so a second or third direct call would need the same eight lines of save, redirect, try and restore each time.

I want to move that capture into a small static helper next to `wearer`. It takes a `Runnable`, performs the swap in a try/finally that always restores the old stream, and returns what was written. The existing Sunstone test then calls it with a lambda around `executeProcedure(deps)`. Its assertions keep the exact message text and the check that no regeneration appears. `deps` is never reassigned after creation, so it is effectively final and the lambda may capture it. A JUnit extension or a capture rule would be heavier than needed. The class already does the redirection by hand, and a helper keeps the same mechanism with less repetition.

For the boots, I tick both players a second time and repeat both assertions. With the current lines, one tick gives the worn player speed with a duration of 40 and leaves the carried player without it. The new lines add that after a second tick the duration is still 40, not 39 or 80, and the carried player still has no speed. This pins down that the armor tick refreshes the effect rather than letting it run down or stack. It rests on the refresh behaving the same way on every tick, which the first assertion probably already depends on.

For the wings, each pass of the loop also builds a bare player who has the same wings added to the inventory. His fall distance is set to 12.0F, he is ticked, and the test asserts it is still 12.0F. Today a demon-wing player who merely carries the item is not tested at all. With the new lines, the worn case gives 0.0F and the carried case gives 12.0F, side by side in the same loop iteration. This assumes that a bare tick in this test world does not itself change the fall distance. The loop already relies on the wings being the only reason it drops to zero, so this probably holds.

For the emblem, the far-away `other` player now receives a Ranger Emblem in the inventory and is ticked as well. The existing `assertFalse` on strength therefore covers two things: a neighbour in the same world is not affected, and carrying the emblem does nothing. The cloak gets a matching carried player in its own world. That player is ticked and must have no regeneration, beside the worn cloak that does.

The Sunstone procedure gets two new tests. The first calls it directly with both "entity" and "world" for a player wearing the boots. At world time 18000 the captured output must not contain "Failed to load dependency" and the player must have no regeneration. After `func_72877_b(1000L)` the second direct call must also be silent and must apply regeneration, with no player tick in between. This separates the procedure itself from the armor tick that triggers it in the existing test.

The second new test passes only "world", set to daytime, and expects the output to contain "Failed to load dependency entity for procedure MCreatorSunstoneBootsTickEvent!". The wording probably follows the same pattern as the existing world message, but the exact text is worth confirming when the test first runs. A bare bystander spawned into that world must not end up with regeneration. That shows a missing entity is not silently replaced by someone else in the world.

Both new tests check for the absence of the failure prefix rather than for empty output. Something unrelated might write to standard error during a tick, and a check for completely empty output would then fail for the wrong reason. The prefix check still catches the dependency failure itself. None of the existing assertions are loosened. The copper armor test stays as it is, and the original Sunstone test keeps every check it has today, only routed through the helper.

No imports change. `PrintStream`, `ByteArrayOutputStream` and `HashMap` are already imported, and `Runnable` is in `java.lang`. Every game call the new cases make is already used in this class in the same form: `func_70441_a` on the inventory, `func_70071_h_`, `func_70644_a`, `func_70660_b` with `func_76459_b`, `func_72877_b`, and direct writes to `field_70143_R`.

@@ -34,6 +34,18 @@
 		return player;
 	}
 
+	static String stderrOf(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
+	}
+
 	@Test
 	void piecesTakeSlotProtectionAndDurabilityFromTheirMaterial() {
 		ItemArmor body = (ItemArmor) MCreatorCopperArmor.body, helmet = (ItemArmor) MCreatorCopperArmor.helmet;
@@ -58,6 +70,10 @@
 		carried.func_70071_h_();
 		assertEquals(40, worn.func_70660_b(MobEffects.field_76424_c).func_76459_b());
 		assertFalse(carried.func_70644_a(MobEffects.field_76424_c));
+		worn.func_70071_h_();
+		carried.func_70071_h_();
+		assertEquals(40, worn.func_70660_b(MobEffects.field_76424_c).func_76459_b());
+		assertFalse(carried.func_70644_a(MobEffects.field_76424_c));
 	}
 
 	@Test
@@ -67,6 +83,11 @@
 			player.field_70143_R = 12.0F;
 			player.func_70071_h_();
 			assertEquals(0.0F, player.field_70143_R);
+			EntityPlayerMP carried = wearer(new World(), null);
+			carried.field_71071_by.func_70441_a(new ItemStack(wings));
+			carried.field_70143_R = 12.0F;
+			carried.func_70071_h_();
+			assertEquals(12.0F, carried.field_70143_R);
 		}
 	}
 
@@ -76,12 +97,18 @@
 		EntityPlayerMP ranger = wearer(world, MCreatorRangerEmblem.boots);
 		EntityPlayerMP other = wearer(world, null);
 		other.func_70107_b(20.0D, 64.0D, 20.0D);
+		other.field_71071_by.func_70441_a(new ItemStack(MCreatorRangerEmblem.boots));
 		ranger.func_70071_h_();
+		other.func_70071_h_();
 		assertTrue(ranger.func_70644_a(MobEffects.field_76420_g));
 		assertFalse(other.func_70644_a(MobEffects.field_76420_g));
 		EntityPlayerMP cloak = wearer(new World(), MCreatorStarCloak.boots);
 		cloak.func_70071_h_();
 		assertTrue(cloak.func_70644_a(MobEffects.field_76428_l));
+		EntityPlayerMP carriedCloak = wearer(new World(), null);
+		carriedCloak.field_71071_by.func_70441_a(new ItemStack(MCreatorStarCloak.boots));
+		carriedCloak.func_70071_h_();
+		assertFalse(carriedCloak.func_70644_a(MobEffects.field_76428_l));
 	}
 
 	@Test
@@ -93,18 +120,40 @@
 		assertFalse(player.func_70644_a(MobEffects.field_76428_l));
 		HashMap<String, Object> deps = new HashMap<>();
 		deps.put("entity", player);
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out, true));
-		try {
-			MCreatorSunstoneBootsTickEvent.executeProcedure(deps);
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(out.toString().contains("Failed to load dependency world for procedure MCreatorSunstoneBootsTickEvent!"));
+		String out = stderrOf(() -> MCreatorSunstoneBootsTickEvent.executeProcedure(deps));
+		assertTrue(out.contains("Failed to load dependency world for procedure MCreatorSunstoneBootsTickEvent!"));
 		assertFalse(player.func_70644_a(MobEffects.field_76428_l));
 		world.func_72877_b(1000L);
 		player.func_70071_h_();
 		assertTrue(player.func_70644_a(MobEffects.field_76428_l));
 	}
+
+	@Test
+	void sunstoneProcedureRunsDirectlyWithBothDependencies() {
+		World world = new World();
+		EntityPlayerMP player = wearer(world, MCreatorSunstone.boots);
+		HashMap<String, Object> deps = new HashMap<>();
+		deps.put("entity", player);
+		deps.put("world", world);
+		world.func_72877_b(18000L);
+		String night = stderrOf(() -> MCreatorSunstoneBootsTickEvent.executeProcedure(deps));
+		assertFalse(night.contains("Failed to load dependency"));
+		assertFalse(player.func_70644_a(MobEffects.field_76428_l));
+		world.func_72877_b(1000L);
+		String day = stderrOf(() -> MCreatorSunstoneBootsTickEvent.executeProcedure(deps));
+		assertFalse(day.contains("Failed to load dependency"));
+		assertTrue(player.func_70644_a(MobEffects.field_76428_l));
+	}
+
+	@Test
+	void sunstoneProcedureReportsAMissingEntity() {
+		World world = new World();
+		EntityPlayerMP bystander = wearer(world, null);
+		world.func_72877_b(1000L);
+		HashMap<String, Object> deps = new HashMap<>();
+		deps.put("world", world);
+		String out = stderrOf(() -> MCreatorSunstoneBootsTickEvent.executeProcedure(deps));
+		assertTrue(out.contains("Failed to load dependency entity for procedure MCreatorSunstoneBootsTickEvent!"));
+		assertFalse(bystander.func_70644_a(MobEffects.field_76428_l));
+	}
 }
